fetch only works when the transport hands back its reply as a BeanStream that converts straight into a typed bean array. The call already tells invoke that it expects PsTransactionBean[], so a transport may honour that and return the typed array directly, or a conversion may produce a plain Object[] of beans. In either case fetch throws ClassCastException even though the reply holds exactly the transactions that were asked for. fetch should return those transactions as PsTransactionBean[] whichever of these shapes the reply takes. An empty conversion should give an empty array, as a null reply already does.

Today fetch calls invoke with PsTransactionBean[].class as the return type. A null reply becomes a zero-length array. Anything else goes through one fixed expression: the reply is cast to BeanStream, passed to toArray, and the result is cast to PsTransactionBean[]. Two assumptions are built into that one line. The first is that the reply is always a BeanStream. The second is that toArray always builds an array whose runtime type is PsTransactionBean[].

Both assumptions are fragile. Because the call names PsTransactionBean[].class as the expected return type, a transport that honours it can return the typed array itself. The cast to BeanStream then fails before any conversion happens. Also, toArray is inherited from ClientService and probably serves every stub. It may build an Object[] that merely contains beans. Casting an Object[] to PsTransactionBean[] fails at runtime even when every element is a PsTransactionBean. In both cases the caller gets a ClassCastException for a reply that carries valid data.

Take a reply that arrives as a PsTransactionBean[] of length 2. Under the present lines fetch throws ClassCastException at the BeanStream cast. Under the new lines it returns that same array unchanged. Now take a BeanStream whose toArray yields an Object[] holding b1 and b2. Today the outer cast throws. With the change fetch returns a new PsTransactionBean[] holding b1 and b2 in the same order.

I move the conversion into a private helper instead of growing fetch. The helper first unwraps a BeanStream through toArray. It then accepts the value in three shapes. A typed array is returned as is. An untyped Object[] is copied into a typed array with Arrays.copyOf and PsTransactionBean[].class as the target type, which keeps the element order and needs only the standard library. Null yields a zero-length array. For any other shape the helper keeps today's failure by ending in the same cast to PsTransactionBean[], so an unexpected reply still raises ClassCastException. I considered checking each element by hand. Arrays.copyOf already throws ArrayStoreException for any element that is not a bean, and that is the right signal for a malformed reply. Changing invoke or the return type argument is out of the question, because that would touch the call the server relies on.

One behaviour a caller could notice changes at the edges. Today, if toArray returns null for a BeanStream, fetch passes that null back. After the change it returns a zero-length array, which matches what a null reply already gives. The existing comment that promises an empty array instead of null stays true and now covers both paths. The comment at the top of the file says fetch converts the BeanStream to PsTransactionBean[]. That will no longer describe the accepted replies, so I reword it to list the shapes fetch takes. The helper gets its own comment. The import of java.util.Arrays is the only new dependency.

Nothing else moves. The parameters and bodyParameters arrays for fetch, the service name, the method name and the return type passed to invoke all stay exactly as they are. The void methods still pass null as the return type and ignore the value invoke returns. The reply is also left alone when it already is a typed array. No copy is made in that case, so callers who get a typed array today get the very same instance.

The helper calls toArray with a static type I do not fix. I store its result in a variable of type Object. That compiles whether toArray is declared to return Object or Object[]. It also lets the later instanceof checks decide the shape without leaning on the declaration.

A test should stub invoke four ways. The first returns a PsTransactionBean[] and checks that the same instance comes back. The second returns a BeanStream whose conversion yields an Object[] of two beans and checks the typed result, its length and its order. The third returns null and expects a zero-length array. The fourth returns an Object[] containing something that is not a bean and expects ArrayStoreException. A final case passing an unrelated object, such as a String, should still end in ClassCastException, which pins down that unknown shapes fail as they do today.

@@ -1,8 +1,9 @@
 /*
  * Client stub for PsTransactionWeb. Each method sends its arguments under the service name
  * PsTransactionWeb, as both a positional array and name, type, value triples, through invoke
- * inherited from ClientService. Only fetch expects a reply: it converts the BeanStream to
- * PsTransactionBean[], and a null reply to an empty array. The other calls pass null as the return
+ * inherited from ClientService. Only fetch expects a reply: it accepts a BeanStream, a typed bean
+ * array or an untyped Object[] of beans and returns PsTransactionBean[], and a null reply or an
+ * empty conversion yields an empty array. The other calls pass null as the return
  * type and ignore what invoke returns. As in the private position store stub, construction throws
  * InvalidPrivateAccessException unless private access is enabled.
  */
@@ -17,6 +18,8 @@
 import com.fenvoro.client.ServiceException;
 import com.fenvoro.client.TransportException;
 import com.fenvoro.util.Parameter;
+
+import java.util.Arrays;
 
 public class PsTransactionWebImpl extends ClientService implements PsTransactionWeb {
 
@@ -49,10 +52,7 @@
         };
         Object retVal = invoke("PsTransactionWeb", bodyParameters, PsTransactionBean[].class, "fetch", parameters );
         // A null reply yields a zero-length PsTransactionBean array instead of null.
-        if (retVal == null) {
-            return new PsTransactionBean[0];
-        }
-        return (PsTransactionBean[]) toArray( (BeanStream) retVal );
+        return toTransactionArray(retVal);
     }
 
     public void fetchResultSet(String resultSetName, String[] requestedFields, String predicate, long queryId, Parameter[] params) throws ServiceException, TransportException {
@@ -87,4 +87,29 @@
         invoke("PsTransactionWeb", bodyParameters, null, "update", parameters );
     }
 
+    /*
+     * Brings a fetch reply into the PsTransactionBean[] form the interface promises. The reply may
+     * arrive as a BeanStream, as an already typed bean array, or as an untyped Object[] holding
+     * beans; the last is copied into a typed array in the same order. A null reply, or a BeanStream
+     * that converts to null, yields a zero-length array. Any other shape still fails with
+     * ClassCastException, and a non-bean element in an Object[] with ArrayStoreException.
+     */
+    private PsTransactionBean[] toTransactionArray(Object reply) {
+        Object converted = reply;
+        if (converted instanceof BeanStream) {
+            converted = toArray( (BeanStream) converted );
+        }
+        if (converted == null) {
+            return new PsTransactionBean[0];
+        }
+        if (converted instanceof PsTransactionBean[]) {
+            return (PsTransactionBean[]) converted;
+        }
+        if (converted instanceof Object[]) {
+            Object[] items = (Object[]) converted;
+            return Arrays.copyOf(items, items.length, PsTransactionBean[].class);
+        }
+        return (PsTransactionBean[]) converted;
+    }
+
 }
